The "Mon–Fri" shortcut in the day selection dialog does not hand over the dialog's own day entries. It builds five new models with fixed English labels ("Mon" to "Fri"). The "done" action, by contrast, sends the entries the dialog actually lists.

So the same day can reach the handler as two different objects, with possibly different labels, depending on which action the user tapped. If the dialog shows translated or otherwise different names, the shortcut quietly ignores them. The shortcut should deliver the same Monday-to-Friday entries the dialog displays, still regardless of selection.

Today the click listener has two branches. Mode 0 walks `fragment.days` in display order, keeps the entries whose `selected` flag is set, and passes a copy of that list to `applyScheduleModes`. The default branch, used by the subtitle view, never looks at `fragment.days`. It creates five fresh `DayNameModel` instances with codes 2 to 6 and hard-coded labels "Mon", "Tue", "Wed", "Thu" and "Fri", then passes them on.

A comment in that branch already admits the dependency. It says the codes 2 to 6 match the first five entries the fragment lists. The shortcut therefore restates data the dialog already holds, and the copy can drift from it.

The first way it drifts is labels. If the fragment builds its entries with other names, for instance translated ones, mode 0 forwards those names but the shortcut still forwards "Mon". Take a dialog whose first entry is code 2 with a translated label. Ticking it and tapping the title sends that translated entry. Tapping the subtitle today sends a new code 2 model labelled "Mon".

The second way is identity and state. The shortcut's objects are not the instances the dialog shows. Any handler that matches entries by reference, or reads fields the fragment set on its own models, probably gets a different answer depending on which view was tapped.

The fix is for the shortcut to take the first five entries of `fragment.days` in display order, the positions the existing comment names. I prefer this to searching for codes 2 to 6, because this file never reads the code field of `DayNameModel`. It only constructs models with it and reads `selected`. Relying on that field's name would be a guess. Display position is exactly what the comment and the fragment's layout already promise.

I also do not want to mark the entries as selected. The branch is documented to ignore selection, and mutating the fragment's models would be a separate behaviour change.

One edge case matters. If `fragment.days` ever holds fewer than five entries, taking the first five would send a short working week. Today the shortcut always sends exactly five days, so in that case the new helper falls back to the same five fixed models the branch builds now. A handler then never gets fewer weekdays than it gets today. With the normal seven-entry list, the handler gets the fragment's own Monday to Friday objects in the same order as before (codes 2, 3, 4, 5, 6).

The count of five becomes a named constant, so the loop bound and the fallback check agree. The work moves into a private static helper next to `onClick`, which keeps the default branch as short as mode 0's call site. The class header comment also needs updating: it should say the shortcut sends the fragment's own Monday-to-Friday entries, so readers don't assume copies.

Everything else stays as it is. Mode 0 is untouched, including its display-order result where selecting Sun and Mon yields [Mon, Sun]. Both branches still dismiss the fragment whether or not a callback is set, and the listener's public fields and constructor are unchanged. The two call sites in the fragment still construct the listener with modes 0 and 1 exactly as now.

A test should cover three things. First, with a seven-entry list, tapping the subtitle passes the same instances as elements 0 to 4 of `fragment.days`, compared by reference, in order. Second, with a three-entry list, it passes five models with codes 2 to 6 and the fixed labels. Third, mode 0 still passes only selected entries in display order.

@@ -1,8 +1,8 @@
 /*
  * Handles the two action views of DaySelectionDialogFragment and always dismisses the fragment
  * afterwards, whether or not a handler is set. Mode 0, from the title view, sends the days
- * currently marked selected; any other mode, from the subtitle view, sends Monday to Friday
- * regardless of selection.
+ * currently marked selected; any other mode, from the subtitle view, sends the fragment's own
+ * Monday to Friday entries regardless of selection.
  */
 package app.dialog;
 
@@ -16,6 +16,9 @@
 public final class DaySelectClickListener implements View.OnClickListener {
     public final DaySelectionDialogFragment fragment;
     public final int mode;
+
+    // Number of working days the subtitle shortcut sends.
+    private static final int WEEKDAY_COUNT = 5;
 
     public DaySelectClickListener(DaySelectionDialogFragment fragment, int mode) {
 
@@ -51,15 +54,7 @@
                 DaySelectionDialogFragment fragment = this.fragment;
                 ActionHandler callback = fragment.callback;
                 if (callback != null) {
-                    ArrayList<DayNameModel> selectedDays = new ArrayList();
-                    // Codes 2 to 6 here are the same as those of the first five entries the
-                    // fragment lists.
-                    selectedDays.add(new DayNameModel(2, "Mon"));
-                    selectedDays.add(new DayNameModel(3, "Tue"));
-                    selectedDays.add(new DayNameModel(4, "Wed"));
-                    selectedDays.add(new DayNameModel(5, "Thu"));
-                    selectedDays.add(new DayNameModel(6, "Fri"));
-                    callback.applyScheduleModes(selectedDays);
+                    callback.applyScheduleModes(weekdays(fragment));
                 }
 
                 fragment.dismiss();
@@ -67,4 +62,26 @@
             }
         }
     }
+
+    // The fragment lists Mon to Fri first (codes 2 to 6), so the weekday shortcut takes the
+    // first five entries in display order. These are the instances the dialog shows, with
+    // its own names, rather than copies with fixed labels.
+    private static ArrayList<DayNameModel> weekdays(DaySelectionDialogFragment fragment) {
+        ArrayList<DayNameModel> weekdays = new ArrayList<>();
+        for (Object element : fragment.days) {
+            if (weekdays.size() == WEEKDAY_COUNT) break;
+            weekdays.add((DayNameModel) element);
+        }
+
+        if (weekdays.size() < WEEKDAY_COUNT) {
+            // Too few entries to hold the working week: send the fixed Mon to Fri models.
+            weekdays.clear();
+            weekdays.add(new DayNameModel(2, "Mon"));
+            weekdays.add(new DayNameModel(3, "Tue"));
+            weekdays.add(new DayNameModel(4, "Wed"));
+            weekdays.add(new DayNameModel(5, "Thu"));
+            weekdays.add(new DayNameModel(6, "Fri"));
+        }
+        return weekdays;
+    }
 }
